When fetching a payout transfer fails, the transfer details screen gets a short error toast and nothing else. Once the toast is gone, the state does not say that the load failed, and the user cannot try again without opening the screen afresh.

The screen state should report a failed load until a new one starts or succeeds, and the view model should let the screen request the same transfer again. Such a request should do nothing unless the last load failed, so repeated taps start only one fetch. Loading should show as soon as a fetch is requested. The toast and existing callers stay as they are.

The gap is in the catch branch of the fetch. It logs the exception, sets isLoading to false and emits DisplayMessageInToast with R.string.vpay_error_occurred. The toast is a one-off event, so after it has been shown, uiState is the only thing the screen can still render from, and uiState records nothing about the failure.

There is also no suitable way to ask for the transfer again. The only entry point in these lines that starts a fetch is init, which takes the id from outside. TransferDetailsFragment calls it with input.transferId, so the fragment could in principle call it a second time. However, init also re-reads the privacy setting and launches a fetch unconditionally, so a retry button wired to it would start one request per tap. The view model already stores the id in its transferId property, while the fetch uses only the parameter. That stored id is exactly what a retry needs.

I considered letting the screen infer the failure from a null transferDetailsItemUiState combined with isLoading being false. That inference is wrong in two cases. Before the first init the item is null as well, although nothing has failed. If a later init fails after an earlier one succeeded, the catch branch leaves the loaded item in place, so the failure would go unnoticed. An explicit hasLoadFailed flag in UiState covers both cases, and the screen can still check the item to choose between a full error view and a smaller hint.

I put the flag at the end of UiState with a default of false. Any code that builds a UiState with positional or named arguments therefore keeps compiling and gets the same values as before. The composables that take a UiState need no change to keep working. They have to read the new flag and call the new handler before a user sees a retry button, and that is separate work in the fragment.

For the retry itself I move the fetch into a private loadTransferDetails function that both init and the new onRetryClicked call. init keeps its signature, including the parameter name transferId, because the fragment passes it by name. It also keeps its order of work: store the id, record the privacy mode, then load. onRetryClicked does not call setAppPrivacyMode, because a retry is about the failed fetch and should not change how amounts are displayed.

The guard in onRetryClicked tests only hasLoadFailed. That is enough because starting a load sets isLoading to true and hasLoadFailed to false in one copy, and a failure sets them to the opposite values in one copy. The two flags are therefore never true together, and a separate isLoading check would add nothing. For the guard to hold against two quick taps, the flag has to be cleared before onRetryClicked returns. I therefore set the loading state before viewModelScope.launch instead of as the first statement inside it. The guard then does not depend on the dispatcher running the coroutine body immediately, which matters mostly in tests that use a queued dispatcher.

Take init("T1") with a use case that throws. Under the present lines uiState ends with isLoading false, transferDetailsItemUiState null and transactions empty, and one toast is emitted. Under the new lines those values and the toast are the same, but hasLoadFailed is true. Calling onRetryClicked twice in a row then sets isLoading to true and hasLoadFailed to false on the first call, and the second call returns at the guard. The use case is asked for "T1" once more, not twice. If that attempt succeeds, the item and the transactions are filled and hasLoadFailed stays false. If it throws, the flag becomes true again and a second toast is emitted.

Repeated init calls can still overlap, and I leave that as it is. It does affect the flag, though: an earlier fetch may fail while a later one is still running, which sets hasLoadFailed to true. If the later fetch then succeeds, the screen must not show loaded data next to a failure. For that reason the success branch also sets hasLoadFailed to false, even though a single load has already cleared it at the start. In the opposite order, a late failure leaves the flag true beside loaded data, and a retry then fetches the most recently stored id, which is acceptable.

If onRetryClicked is called before any init, hasLoadFailed is still false and the call returns. The id is nullable, so the code also returns when it is null. That second return only satisfies the type, because a failure cannot occur before init has stored an id.

Tests should pin down the flag after a failure, the retry with the same id, and the single extra use case call after two retries in a row. They should also check that a retry does nothing before init, during a running load and after a success. One more case should let an earlier fetch fail and a later one succeed, and expect hasLoadFailed to be false at the end. The comment at the top of the file describes what a failure does, so it has to mention the flag and the retry as well.

@@ -3,8 +3,8 @@
  * toast events sent over a shared flow. init records the privacy-mode setting, then fetches the
  * transfer through the use case in viewModelScope. It maps the header with TransferDetailsUiMapper
  * and each transaction with TransactionUiMapper, using the transfer's currency. A failure clears
- * the loading flag and emits an error toast, while the two dialog handlers only toggle
- * showDeductedDuesDialog.
+ * the loading flag, sets hasLoadFailed and emits an error toast, after which onRetryClicked can
+ * fetch the same transfer again. The two dialog handlers only toggle showDeductedDuesDialog.
  */
 package com.teldadex.vpay.presentation.ui.features.home.doctors_app.transfers_details
 
@@ -36,7 +36,12 @@
     private val isAppInPrivacyModeEnabled: IsAppInPrivacyModeEnabled
 ) : ViewModel() {
 
+    /**
+     * The id passed to the latest init call, kept so that a failed load can be retried without the
+     * screen passing it again.
+     */
     private var transferId: String? = null
+
     /**
      * Backed by mutableStateOf, so every copy assigned here triggers recomposition in readers;
      * only this ViewModel can replace it.
@@ -66,8 +71,26 @@
     fun init(transferId: String) {
         this.transferId = transferId
         setAppPrivacyMode()
+        loadTransferDetails(transferId)
+    }
+
+    /**
+     * Fetches the transfer from the latest init call again. Does nothing unless the last load
+     * failed; starting a load clears that flag, so repeated taps launch only one fetch.
+     */
+    fun onRetryClicked() {
+        if (!uiState.hasLoadFailed) return
+        val failedTransferId = transferId ?: return
+        loadTransferDetails(failedTransferId)
+    }
+
+    /**
+     * The loading state is set before launching, so it is already in place when this function
+     * returns, whichever dispatcher runs the coroutine.
+     */
+    private fun loadTransferDetails(transferId: String) {
+        uiState = uiState.copy(isLoading = true, hasLoadFailed = false)
         viewModelScope.launch {
-            uiState = uiState.copy(isLoading = true)
             try {
                 getPayoutTransferDetailUseCase.getPayoutTransferDetail(transferId).let {
                     val transferDetailsItemUiState = transferDetailsUiMapper.toUiState(it, TransferDetailsUiMapper.Extra())
@@ -80,15 +103,17 @@
                         }
                     }
                     // copy keeps the dialog and privacy flags untouched while replacing the loaded
-                    // data and clearing loading in one assignment.
+                    // data and clearing loading in one assignment. hasLoadFailed is cleared too,
+                    // because an overlapping fetch may have failed in the meantime.
                     uiState = uiState.copy(isLoading = false,
+                        hasLoadFailed = false,
                         transferDetailsItemUiState = transferDetailsItemUiState,
                         transactions = listTransactionUiState
                         )
                 }
             } catch (e: Exception) {
                 VLogger.log(e)
-                uiState = uiState.copy(isLoading = false)
+                uiState = uiState.copy(isLoading = false, hasLoadFailed = true)
                 _singleEventFlow.emit(SingleEvent.DisplayMessageInToast(R.string.vpay_error_occurred))
             }
         }
@@ -115,6 +140,12 @@
         val transferDetailsItemUiState: TransferDetailsItemUiState? = null,
         val showDeductedDuesDialog: Boolean = false,
         val transactions: List<TransactionUiState> = emptyList(),
-        val isInPrivacyModeEnabled: Boolean = false
+        val isInPrivacyModeEnabled: Boolean = false,
+        /**
+         * True from a failed load until the next one starts or succeeds. Data from an earlier
+         * successful load may still be present, so check transferDetailsItemUiState before
+         * replacing the whole screen with an error.
+         */
+        val hasLoadFailed: Boolean = false
     )
 }
